A plotted series always hands the drawing side one scaled point per data point, however narrow the box is. A long recording drawn in a small chart therefore yields many points that share the same pixel column and add nothing visible, yet all of them have to be drawn.

Let a series opt in to thinning its scaled points, with a selectable column width in drawing units. Peaks, dips, the order of points and the joins between columns must survive, so the curve keeps its look. A series that does not opt in must give exactly the points it gives today.

Today getPointsScaled fills resp[i] for every index and returns resp as it stands. The number of scaled points follows the number of data points and takes no account of how wide the target box is. For a short series that is right. For a long one it means that many neighbouring results land within the same unit of x, where a line through them is only a vertical smear.

This matters here because Plot2dUtil.fromTrack builds a series out of a recorded track, and a track can easily hold far more positions than a chart has columns. It also turns on filling, so the drawing side probably builds one outline from the returned array and closes it. The cost of that grows with the array, and the series is the place that knows both the data and the box.

The simplest reduction is to take every n-th point. I reject it because it loses exactly what a reader looks for: a single summit between two sampled positions vanishes, and which one vanishes depends on n. Averaging each column is no better, since it flattens peaks and invents values that are not in the data. What I want to keep per column is the vertical span and the places where the line enters and leaves it.

So for each run of consecutive points in one column I keep the first, the lowest, the highest and the last, in the order in which they occur. The first and last preserve the segments that join neighbouring columns, and the two extremes preserve the height of the smear inside the column. That is at most four points per run, and fewer when some of them coincide.

The work belongs after scaling and not on the stored points. Column membership only makes sense in drawing units, and the same series may be asked for in boxes of different sizes. Thinning the stored array once would tie it to one box and would also change what getPoints returns and what the axes are built from. Working on resp leaves all of that alone, and the flip and the offset are already applied by then. A flip merely swaps which extreme is the lowest and which the highest, and both are kept anyway.

It has to be opt-in. A caller can currently rely on index i of the result belonging to index i of the data, for instance to place a marker, and thinning breaks that correspondence. I therefore start the column width at 0, which means off, and only a positive value changes the result. The setter returns this, like setColor, so it chains in the same way. I say in the comment of getPointsScaled that the indices no longer match once thinning is on. A width is more useful than a plain switch, because drawing units need not be whole visible pixels on a dense screen.

Take the box from the existing comment: x = 10, width 400 over 0..2000, height 200 over 0..100, no flip, and a y offset of 0. The data points (500,30), (501,45), (502,40), (503,20), (504,35) and (506,40) scale to x of 110, 110.2, 110.4, 110.6, 110.8 and 111.2, with y of 60, 90, 80, 40, 70 and 80. The present code returns all six. With a column width of 1, the first five share column 110: 60 is the first, 90 the highest, 40 the lowest and 70 the last, so only the point with y 80 at 110.4 goes. The point at 111.2 opens the next column, and five points come back. With a width of 2 all six fall into column 55, and the result is the four points with y 60, 90, 40 and the closing 80.

The gain grows with density. If 20,000 points with increasing x fill that box, the present result has 20,000 entries. With a width of 1 there are at most 401 columns between 10 and 410, hence at most 1,604 points. A flat stretch does better still: five points of equal y in one column shrink to the first and the last, because neither extreme ever moves away from the start of the run.

Some cases need care. An empty array must stay empty, which the outer loop gives without a special branch. A run of a single point must yield it once, so the last point is added only when it differs from the first. The extremes must not be repeated when they coincide with either end or with each other. I compare consecutive points only and do not collect everything in a column, so a series whose x goes back and forth keeps its path. Columns use Math.floor and not a bare cast, because a cast rounds towards zero and would merge -0.5 and 0.5 into one column that is twice as wide.

The columns are counted from x = 0 of the drawing area's coordinates and not from the left edge of the box. With a width of 1 they then coincide with whole drawing units even if the box starts at a fraction. A negative or NaN width fails the greater-than-zero check and simply means off, which I prefer to an exception for a display setting. The header comment also needs a sentence, since it describes getPointsScaled as a plain mapping.

A test should pin the six-point example at widths 0, 1 and 2, with exact counts and order. It should also cover an empty series, a single point, a flat run and a run whose peak is its last point, to catch duplicates. A flipped version of the example should keep the same data points. Finally, a series on which the setter is never called should return one point per data point, because that is what existing callers get.

@@ -2,9 +2,13 @@
  * Holds one named data series with its points, style and two axes. The constructor bounds the
  * points and sets each axis end from the largest x and y, leaving both starts at 0. That call also
  * creates the DividerInfo that later axis calls such as calcStartValue and setScale need.
- * getPointsScaled maps the points into a drawing box using each axis's start and scale.
+ * getPointsScaled maps the points into a drawing box using each axis's start and scale. If
+ * setThinning was called with a positive width, it leaves out points that would not be visible.
  */
 package shared.onyx.plot2d.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.onyx.geometry.BoundingCircle;
 import onyx.clustering.Point2d;
@@ -16,6 +20,8 @@
 	private Point2d[] points;
 	private BoundingCircle boundingBox;
 	private ElementStyle style = new ElementStyle();
+	// Width of a thinning column in drawing units, 0 keeps every point.
+	private double thinColumnWidth = 0;
 	private AxisDefinition xAxis = new AxisDefinition(); 
 	private AxisDefinition yAxis = new AxisDefinition(); 
 
@@ -27,6 +33,18 @@
 
 	public Plot2dElementDefinition setColor(int rgb) {
 		style.setColor(rgb);
+		return this;
+	}
+
+	/**
+	 * Lets getPointsScaled return fewer points for long series. Of consecutive points that fall
+	 * into the same column only the first, lowest, highest and last are kept, so peaks and dips
+	 * stay visible.
+	 *
+	 * @param columnWidth width of a column in drawing units; 0 or less keeps every point
+	 */
+	public Plot2dElementDefinition setThinning(double columnWidth) {
+		this.thinColumnWidth = columnWidth;
 		return this;
 	}
 
@@ -50,6 +68,9 @@
 	 * For example, with area x = 10, width 400 and an x axis of 0..2000, a point at x = 500 maps
 	 * to 10 + 500 * 0.2 = 110. For y, height 200 over 0..100 maps y = 30 to 60, or 140 when
 	 * flipped, before yOff is added.
+	 *
+	 * Without thinning, the result has one entry per point, at the same index. With thinning
+	 * (see setThinning) the order is kept, but the indices no longer match those of getPoints.
 	 */
 	public Point2d[] getPointsScaled(Box2d drawingArea, boolean yFlipped) {
 		double paintScaleX = getAxisX().getScale(drawingArea.getWidth());
@@ -70,7 +91,42 @@
             y = yOff + y;
             resp[i] = new Point2d(x, y);
         }
+        if (thinColumnWidth > 0) return thinPoints(resp, thinColumnWidth);
         return resp;
+	}
+
+	/**
+	 * Keeps at most four points of each run of consecutive points in one column. The first and
+	 * last keep the joins to the neighbouring columns, the other two keep the vertical extent.
+	 */
+	private static Point2d[] thinPoints(Point2d[] points, double columnWidth) {
+		List<Point2d> kept = new ArrayList<Point2d>();
+		int start = 0;
+		while (start < points.length) {
+			long column = getColumn(points[start], columnWidth);
+			int low = start;
+			int high = start;
+			int end = start;
+			while (end + 1 < points.length && getColumn(points[end + 1], columnWidth) == column) {
+				end++;
+				if (points[end].y < points[low].y) low = end;
+				if (points[end].y > points[high].y) high = end;
+			}
+			int first = Math.min(low, high);
+			int second = Math.max(low, high);
+			// Each index is added once, even if an extreme is also an end of the run.
+			kept.add(points[start]);
+			if (first > start) kept.add(points[first]);
+			if (second > first && second < end) kept.add(points[second]);
+			if (end > start) kept.add(points[end]);
+			start = end + 1;
+		}
+		return kept.toArray(new Point2d[kept.size()]);
+	}
+
+	private static long getColumn(Point2d point, double columnWidth) {
+		// floor, because a plain cast would merge the columns on both sides of 0.
+		return (long) Math.floor(point.x / columnWidth);
 	}
 
 	private static double flipYpos(double y, double height) {
